The log screens opened over the workflow progress view do not behave like a proper stack. When several are open, gotoFist closes only the top one instead of returning to the progress view. After the screen is recreated, log screens that come back are no longer connected to their container, so their calls back to it go nowhere. The progress view and earlier logs also stay displayed underneath an open log. Going to the first screen should close every log, restored logs should stay connected, and only the topmost screen should be showing, with the covered one returning on back.

I start with gotoFist, because the present body gives itself away. It asks whether the child back stack holds exactly one entry, and then calls back() in both branches. The comment above it says the same thing: either way, at most the topmost entry is popped. The method name and the branch on the count suggest that something different is meant for deeper stacks, and that difference never happens.

The depth is real, because jumpToLog puts no limit on it. Each call builds a new WorkflowProgressFiledLogFragment, adds it to fl_container and records the transaction with addToBackStack(null). Two calls give two entries and two log fragments above the progress child. Nothing in that method replaces or reuses a log that is already open.

The second weakness concerns recreation. In setView the progress child gets this fragment as its callback again when it is found by tag, and the comment there explains that a restored instance does not carry values set through setters. The log fragments receive their callback the same way, through setIProgressFragmentView, but only at the moment jumpToLog creates them. The child fragment manager restores them along with the progress child, and nothing then gives them the callback back. What a log does without its callback depends on its own code, which still has to be checked; probably its back action either does nothing or fails.

The third weakness is that add alone leaves everything below in place. The progress view, and any earlier log, remains displayed in the same container under the new one. An opaque log background probably masks this for the eye, but the covered views are still laid out, and a screen reader can still reach them. Touches may also fall through wherever the log does not consume them.

All three come from the same cause: the container pushes log screens but does not treat them as a stack it owns. The mLogFragment field shows this well. It remembers the latest log created, so after a pop it points at a fragment that has gone, and after recreation it is null even though logs may be open. I would rather ask the child fragment manager, which is the one place that knows what is really there in every case.

So the centre of the change is a small private lookup, getLogFragments, which walks the child manager's fragments and keeps the log ones in the order they were added. Two things build on it. reconnectLogFragments sets the callback on each of them, and findTopScreen returns the last one, or the progress child when no log is open. With those in place mLogFragment has no job left, and a local variable in jumpToLog is enough.

I match by type and not by a tag as the progress child does. A tag lookup returns a single fragment, while several logs can be open at once and every one of them needs its callback, including those that are covered. Matching by type also picks up logs in state that was saved before any tag existed. Keeping our own list in saved state would be another route, and the generated bundler does have a restoreState for this container, but it would duplicate what the fragment manager already stores and could drift away from it.

For gotoFist I take the id of the back stack entry at index 0 and pop to it with POP_BACK_STACK_INCLUSIVE. That removes the oldest entry and everything above it in one operation. Calling back() in a loop is the obvious alternative and it is wrong: popBackStack is asynchronous, so the count does not fall while the loop runs and the loop would never end. Popping to a null name with the inclusive flag clears the stack in practice, but the documentation describes a null name as popping only the top state, so I prefer the id. The progress child is added without addToBackStack, so it can never be among what is popped.

Take two open logs, A and then B. Today the count is 2, the condition is false, the else branch calls back(), B goes and A is left on screen. With the new lines the entry at index 0 is the one that added A, and popping it inclusively takes both A and B, leaving the progress view. With one log open the result is the same as today, since entry 0 is also the top entry. With none open the count is 0 and nothing happens, which matters because getBackStackEntryAt(0) must not be asked for on an empty stack.

For covering, I put hide(findTopScreen()) into the same transaction as the add. Because both operations belong to one back stack entry, popping that entry removes the log and shows the covered screen again with no extra code in back(). With the same A and B, opening A hides the progress child and opening B hides A; one back shows A, a second shows the progress view. Clearing the whole stack reverses both entries, so the progress child ends up shown. Using replace instead would destroy the covered view and lose its scroll position, which is a worse trade for a screen the user is about to return to.

Hiding has visible side effects that I accept. The covered screen now takes part in the open and close transition, where before it simply sat still. The fragments also receive onHiddenChanged, so I still have to check whether the progress or log fragment, or their base class, overrides it in a way that would reload data.

Timing needs some care. Transactions commit asynchronously, so if jumpToLog runs twice before the first commit has executed, the second call does not yet find the first log and hides the progress child again. Both logs are still stacked and both pops still work; the first log merely stays displayed beneath the second, as it does today. I do not think forcing pending transactions through is worth it, since that call fails when it is made while the manager is already executing.

The reconnect step sits at the end of setView, outside the check on mWorkflowProgressFragment, so it runs every time the view is set up. On a first start there are no logs and the loop does nothing. When logs are already connected it sets the same callback again, which is probably just a field assignment. The hidden flag is part of the state the fragment manager saves for each fragment, so after recreation the covered screens come back hidden and the recorded entries can still show them.

Tests should pin the stack rather than the helpers. With two logs open, gotoFist has to leave zero back stack entries, with the progress child added and not hidden; with no log open it must do nothing. One back from two logs must leave the first log visible and the progress child hidden. After recreating the host with two logs open, going back from the top log through its own callback should reveal the other, and the same callback should still work from there.

@@ -3,14 +3,19 @@
  * screen over it on request. Bundler.inject fills the @Arg fields from the arguments. setView
  * builds or reattaches the child WorkflowProgressFragment from mTitle, mWorkflowBeans and mApp,
  * and registers this fragment as the child's IProgressFragmentView callback. The child calls back
- * into jumpToLog, back and gotoFist: jumpToLog adds a log fragment on the back stack and back pops
- * it. mIsMyCreate is held here and forwarded to the child whenever the child exists, so
- * setIsMyCreate works before or after setView.
+ * into jumpToLog, back and gotoFist: jumpToLog stacks a log fragment and hides the screen below it,
+ * back pops the topmost log and shows that screen again, and gotoFist pops every log at once so the
+ * progress view is showing. The child fragment manager is the only record of which logs are open;
+ * setView registers this fragment again as the callback of the logs it restored. mIsMyCreate is
+ * held here and forwarded to the child whenever the child exists, so setIsMyCreate works before or
+ * after setView.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,8 +59,6 @@
     private static final String PROGRESS_FRAGMENT_TAG = "workflow_progress_fragment";
 
     private WorkflowProgressFragment mWorkflowProgressFragment;
-
-    private WorkflowProgressFiledLogFragment mLogFragment;
 
     /**
      * Kept here so a value set before the child exists can still be passed to it when setView
@@ -102,6 +105,9 @@
                     .add(R.id.fl_container, mWorkflowProgressFragment, PROGRESS_FRAGMENT_TAG)
                     .commit();
         }
+        // Log screens that were open before a recreation are restored by the child fragment
+        // manager too, and they lose their callback in the same way as the progress child.
+        reconnectLogFragments();
     }
 
     @Override
@@ -112,11 +118,15 @@
     @Override
     public void jumpToLog(String accountName, ArrayList<WorkflowFiledLogEntity> aduits, String appId, String workSheetId,
                           String rowId, ArrayList<String> logIds) {
-        // Each call adds a new log fragment over the current view, and mLogFragment keeps only the
-        // latest one. Because of addToBackStack(null), back() removes it again.
-        mLogFragment = Bundler.workflowProgressFiledLogFragment(accountName, aduits).create();
-        mLogFragment.setIProgressFragmentView(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mLogFragment)
+        // Each call stacks a new log fragment over the current screen. That screen is hidden in the
+        // same transaction, so when back() pops the entry recorded by addToBackStack(null), the log
+        // is removed and the covered screen is shown again.
+        WorkflowProgressFiledLogFragment logFragment =
+                Bundler.workflowProgressFiledLogFragment(accountName, aduits).create();
+        logFragment.setIProgressFragmentView(this);
+        getChildFragmentManager().beginTransaction()
+                .hide(findTopScreen())
+                .add(R.id.fl_container, logFragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
@@ -137,11 +147,13 @@
 
     @Override
     public void gotoFist() {
-        // Either branch pops at most the topmost back stack entry.
-        if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-            back();
-        } else {
-            back();
+        // Popping the oldest entry inclusively takes every later entry with it, so all open logs
+        // close in one step. Calling back() in a loop would not work, because popBackStack is
+        // asynchronous and the entry count does not change until it has run.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -154,4 +166,41 @@
             mWorkflowProgressFragment.setIsMyCreate(isMyCreate);
         }
     }
+
+    /**
+     * Registers this fragment as the callback of every open log, covered ones included, because
+     * each of them becomes the topmost screen again once the logs above it are popped.
+     */
+    private void reconnectLogFragments() {
+        for (WorkflowProgressFiledLogFragment logFragment : getLogFragments()) {
+            logFragment.setIProgressFragmentView(this);
+        }
+    }
+
+    /**
+     * Returns the screen a new log would cover: the latest open log, or the progress child when no
+     * log is open.
+     */
+    private Fragment findTopScreen() {
+        ArrayList<WorkflowProgressFiledLogFragment> logFragments = getLogFragments();
+        if (logFragments.isEmpty()) {
+            return mWorkflowProgressFragment;
+        }
+        return logFragments.get(logFragments.size() - 1);
+    }
+
+    /**
+     * Lists the open logs from the oldest to the latest. They are read from the child fragment
+     * manager each time, so logs it restored are included and popped ones are not. A log whose
+     * transaction has not run yet is missing from the list.
+     */
+    private ArrayList<WorkflowProgressFiledLogFragment> getLogFragments() {
+        ArrayList<WorkflowProgressFiledLogFragment> logFragments = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof WorkflowProgressFiledLogFragment) {
+                logFragments.add((WorkflowProgressFiledLogFragment) fragment);
+            }
+        }
+        return logFragments;
+    }
 }
